The map-search tests read listing fields from the server's JSON data as if every listing had every field. A listing with no bed count makes the pending-listings check die on a number parse, and the first 3+ beds check never looks at beds at all. The neighbourhood test may pick a listing with no area, or one whose name is shorter than three letters, and break before it searches. Such listings should be handled: no bed count never passes as 3+, an unreadable one fails naming the listing, and the neighbourhood test targets a real area.

Everything these checks know about a listing beyond its number comes from fieldOf, which scans listings.json and returns l.path(field).asText(). That call never complains about an absent field. In Jackson, a missing node turns into an empty string, and an explicit JSON null turns into the four letters "null". So fieldOf gives two different answers for the same fact, that the listing has no such value, and one of them looks like real text.

The bed check in the pending step is the first place this hurts. It calls Integer.parseInt on whatever fieldOf returns. For a listing with no beds field, that is parseInt(""), which throws NumberFormatException from inside the polled condition. The wait probably does not catch it, so the test ends with a message that names neither the listing nor the field. The honest answer is simpler: a listing with no bed count is not a listing with 3 beds or more, so the condition should be false and polling should go on.

The earlier wait has the opposite weakness. It is labelled "only the listings with 3 beds or more", but it only requires a different, non-empty subset of the first results that matches the list in size. A filter that let a listing without beds slip through would satisfy it, as would any filter that merely dropped a few rows. Once there is a safe way to read a bed count, that wait can check the beds of every marker as its label promises. The later wait already demands the same of a set that includes pending listings, so I am not asking the screen for anything new.

For the neighbourhood test, the target is areaOf(before.iterator().next()), whichever listing the set yields first. If that listing has no area, area is "" and area.substring(0, 3) throws StringIndexOutOfBoundsException. If its area is an explicit null, the test types "nul" into the search box and waits for places that probably never come. A real but short name such as "SE" also throws today, because substring(0, 3) needs at least three characters. Under the new lines the first non-blank area among the results is chosen, and the query is cut at Math.min(3, area.length()), so "SE" is typed whole while "Downtown" still gives "Dow". If no first result has an area, the test fails at once and says so.

I consider making fieldOf throw whenever a field is absent, since it already throws for an unknown listing number. That is too strict for its other uses. The check that not all first results share the area calls areaOf on each of them, and a listing without an area is a legitimate non-match there; the status comparison works the same way. So fieldOf should return "" for both missing and null values, which asText("") does, and each reader decides what an empty value means.

Beds then get their own small reader, bedsOf, next to areaOf. An empty value counts as 0, which fails any 3+ check. A value that is present but not a whole number, such as "Studio", is bad data and not an edge of the search, so it becomes an AssertionError that names the listing and the text, keeping the parse failure as its cause. This matches how fieldOf already turns an IOException into an AssertionError. For a normal listing with beds "4", both the present parse and bedsOf give 4.

The extra bed check in the first wait reads the JSON file once per marker on a poll, because fieldOf parses it on every call. I place it after the subset test, so it runs only once the narrower markers are already there, and the pending step already pays the same cost. Caching the parsed file would be a separate matter and I leave it alone.

What has to stay pinned is the existing strength of both tests. The neighbourhood test still requires first results outside the chosen area, and blank areas can never equal a non-blank target. The filter test keeps its subset, size and difference conditions and gains the bed condition. The comments beside the target choice and the first wait describe the old rules, so they need to say what is checked now.

@@ -319,9 +319,12 @@
 
         filters.requireView().findViewById(R.id.viewResultsButton).performClick();
         // A narrower search: the new set must differ, be non-empty, hold only listings from the
-        // first results, and match the list in size.
+        // first results, have 3 or more beds for each one in the server's data, and match the list
+        // in size.
         waitFor("only the listings with 3 beds or more", () -> !markerMls().equals(before) && !markers().isEmpty()
-                && before.containsAll(markerMls()) && resultCount() == markers().size());
+                && before.containsAll(markerMls())
+                && markerMls().stream().allMatch(mls -> bedsOf(mls) >= 3)
+                && resultCount() == markers().size());
 
         // The choice stays on the filters screen and in the next search; the button counts as the screen does.
         filters = openFilter("Status");
@@ -343,7 +346,7 @@
         // Passes when at least one marker's listing is Pending in the server's data and every
         // marker's listing has 3 or more beds.
         waitFor("the pending listings with 3 beds or more", () -> markerMls().stream().anyMatch(mls -> "Pending".equals(fieldOf(mls, "status")))
-                && markerMls().stream().allMatch(mls -> Integer.parseInt(fieldOf(mls, "beds")) >= 3));
+                && markerMls().stream().allMatch(mls -> bedsOf(mls) >= 3));
         // Stripping every non-digit leaves the count of filters in use, so text such as "2 filters
         // selected" gives 2, which the map screen's filter button must show.
         assertEquals(activity.getString(R.string.filters_applied, Integer.parseInt(selected.replaceAll("\\D", ""))),
@@ -400,8 +403,12 @@
     @Test
     public void aNeighbourhoodFromTheLocationSearchLimitsTheResultsToIt() throws Exception {
         Set<String> before = waitForResults();
-        // The area of one first result, whichever the HashSet yields first, becomes the target.
-        String area = areaOf(before.iterator().next());
+        // The area of one first result, whichever the HashSet yields first, becomes the target;
+        // listings without an area are passed over, as they give nothing to search for.
+        String area = before.stream().map(this::areaOf)
+                .filter(name -> !name.trim().isEmpty())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no first result has an area"));
         // Needs first results from several areas, or a list of only this area would prove nothing.
         assertFalse("the first results lie in more than one neighbourhood", before.stream().allMatch(mls -> area.equals(areaOf(mls))));
         activity.findViewById(R.id.buttonFilters).performClick();
@@ -412,7 +419,9 @@
         // The last chip is the one that opens the location search.
         chips.getChildAt(chips.getChildCount() - 1).performClick();
         Fragment search = waitForFragment(activity, LocationSearchFragment.class);
-        ((SearchView) search.requireView().findViewById(R.id.mapSearchView)).setQuery(area.substring(0, 3), false);
+        // The first three letters are typed, or the whole name when it is shorter.
+        String query = area.substring(0, Math.min(3, area.length()));
+        ((SearchView) search.requireView().findViewById(R.id.mapSearchView)).setQuery(query, false);
         RecyclerView places = search.requireView().findViewById(R.id.recyclerView);
         waitFor("the matching places", () -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         layout(places);
@@ -439,14 +448,30 @@
         return fieldOf(mls, "area");
     }
 
-    /** A field of a listing in the stand-in server's data. */
+    /**
+     * The bed count of a listing in the stand-in server's data; a listing without one counts as 0,
+     * so it never passes for a listing with a minimum number of beds.
+     */
+    private int bedsOf(String mls) {
+        String beds = fieldOf(mls, "beds");
+        if (beds.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(beds);
+        } catch (NumberFormatException e) {
+            // Names the listing, which the parse failure alone does not.
+            throw new AssertionError("listing " + mls + " has the bed count \"" + beds + "\"", e);
+        }
+    }
+
+    /** A field of a listing in the stand-in server's data, empty when it is missing or null. */
     private String fieldOf(String mls, String field) {
         try {
             // Parses listings.json from the test classpath on every call and scans it in order for
             // the number.
             for (com.fasterxml.jackson.databind.JsonNode l : new com.fasterxml.jackson.databind.ObjectMapper()
                     .readTree(getClass().getResourceAsStream("/standin/server/listings.json"))) {
-                if (mls.equals(l.path("mls").asText())) return l.path(field).asText();
+                // Without the default, a JSON null would read as the text "null".
+                if (mls.equals(l.path("mls").asText())) return l.path(field).asText("");
             }
         } catch (java.io.IOException e) {
             // A read or parse failure becomes an AssertionError so it fails the test without a
